The column cache is hard to diagnose in the field. When a channel or category shows up empty, nothing records which filter was used: channel id, IsTop value, or cate and parent ids. Nothing records whether the cache returned zero rows or the query failed. Both async saves run on bare background threads, so a failed write shows only a stack trace. That trace lacks the property the caller passed, and the thread has an anonymous name. Each read should record its filter, row count and duration, and each write its outcome. Results, ordering and error propagation must not change.

Today the three query paths, emitResourcesAsc, emitResourcesDesc and emitByParent, run a greenDAO query against the column cache and hand the list straight to the emitter. When a screen comes up empty there are two very different explanations. One is that the cache really holds no rows for that channel or that IsTop value. The other is that the query threw. The code gives no way to tell them apart. An exception does reach the observer as onError, as the comment in emitResourcesAsc says. But that error carries no hint of which channel id or which parId was being read. A normal empty result leaves no trace at all.

The filter logic makes this worse. An empty parId drops the IsTop condition and returns every row for the channel. A non-empty one narrows to rows whose IsTop equals it. A caller that passes "" by accident gets everything. One that passes a stray value gets nothing. From the outside both just look like "wrong list". emitByParent needs both CateId and ParId to match. The category loader passes the same cate id as both, so a mismatch there would also quietly yield an empty list.

The writes are opaque in a different way. saveResourceAsync and saveResourcesAsync each start a plain Thread whose lambda calls saveResource or saveResources. Both take a property argument that the body never uses. If save or updateAll throws, the exception escapes an unnamed thread. The trace says nothing about which property the caller was storing, and the thread name is a generic default. A successful save leaves no trace either, so you cannot check that a write happened before a later read.

I want one logger for the class and consistent messages at two levels. The file imports no logging library. Rather than pull in a dependency it does not use, I'll take java.util.logging from the standard library, with a Logger named after ColumnRepository. On Android this logger is probably bridged to the platform log, so the messages land where the rest of the app's output goes. Routine success lines go out at FINE, which is probably not printed unless someone lowers the level, so normal runs stay quiet. Failures go out at WARNING.

For the channel queries I need the filter described exactly the way the branch applies it. A small helper, describeChannelFilter, checks parId with the same InputValidator.isEmpty call the query uses. It yields "channelId=X (all rows)" when the IsTop condition is left out and "channelId=X, isTop=Y" otherwise. Reusing the same check means the message cannot disagree with the branch that ran. That holds for null too, since isEmpty probably treats null as empty, as the query branch already relies on. emitByParent builds its description inline as "cateId=X, parId=Y", since it has only one shape.

Each query method takes a start time, wraps the existing if/else (or the single query) in a try, and on RuntimeException logs a WARNING with the query name and filter before rethrowing the same exception. Rethrowing matters. Observable.create turns the exception into onError exactly as before, so the observer sees the same error object. The comment in emitResourcesAsc about errors reaching the observer stays true. I catch RuntimeException only, because greenDAO and SQLite failures are unchecked. Anything checked or any Error passes through untouched, as today. After the try, columnItemList is still definitely assigned, because the catch always ends in a throw.

On success a shared logQueryResult helper writes a FINE line with the query name, filter, row count and elapsed milliseconds. It checks isLoggable first, so when FINE is off the string is never built. The count is worded defensively: if the list were ever null it says so instead of calling size(). greenDAO's list() probably never returns null, but I do not want the diagnostics to throw before onNext gets the value. The emit calls, their order and the sort direction stay exactly as they are.

Two examples. Today queryResourcesAsc("12", "") emits every row for channel 12 in ascending orderId and leaves no trace. With the new lines it emits the same list, preceded by a FINE line reading "queryResourcesAsc channelId=12 (all rows) returned N rows in T ms". The category path calls queryByParent("7", "7"). If the cache is locked and list() throws, today the observer gets the exception with nothing else. With the new lines a WARNING "queryByParent failed for cateId=7, parId=7" is logged with the exception attached, and the observer then gets the same exception as before.

For the writes I considered catching inside saveResource and saveResources themselves. But those private methods do not know the property argument, and the thread boundary is where context gets lost. So the lambdas grow a try block. After saveResource returns, a FINE line records that one item was stored, with the property. After saveResources returns, it records how many items were stored, again with the property. A RuntimeException gets a WARNING with the property and is rethrown. The thread still dies with the same exception and reaches the default uncaught handler as it does today. I deliberately do not swallow it, because that would change crash behaviour the rest of the app may count on.

In the failure path I avoid calling resources.size(). If resources were null, saveResources would already have thrown an NullPointerException. A second one raised while building the message would hide the first. The success message may call size() safely, because saveResources has just iterated the list.

I also give the two threads names, "column-save" and "column-save-all", passed to the Thread constructor next to the Runnable. This changes nothing about scheduling or ordering; the comment saying back-to-back saves have no guaranteed order is still accurate. It only means a trace or a thread dump names the cache writer instead of a numbered default.

I don't log the request builders. They already produce a request object the HTTP layer can inspect. Their parameters include the device id and a token derived from it, which should not be echoed into logs. The change stays on the cache reads and writes, which are this class's own work and where the silent cases live.

What callers see is unchanged. Every public signature keeps its parameters and return type. The presenters still get one list per subscription, sorted as before, and errors still arrive through onError or the uncaught handler. The only additions are log output and thread names. The class-level comment about writes reporting nothing back to the caller is still true, since logging is not a report to the caller.

A test should pin down three things. First, queryResourcesAsc with an empty parId and with "1" produces the two different filter descriptions, and still emits the same lists. Second, a query whose DAO throws still delivers that same exception to onError, with a WARNING record attached. Third, saveResourcesAsync with a list of three items logs a FINE record mentioning 3 items, which can be captured by adding a Handler to the class logger and setting the logger's level to FINE.

@@ -20,8 +20,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColumnRepository {
+
+    // Successful cache reads and writes are logged at FINE, failures at WARNING.
+    private static final Logger LOG = Logger.getLogger(ColumnRepository.class.getName());
 
     public ColumnRepository() {
 
@@ -83,17 +88,25 @@
      */
     private static void emitResourcesAsc(String parId,String column_id, ObservableEmitter emitter) throws Exception {
         List<ColumnItem> columnItemList;
-        if (InputValidator.isEmpty(parId)) {
-            columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(column_id))
-                    .orderAsc(ResourceBeanDao.Properties.OrderId)
-                    .build()
-                    .list();
-        }else{
-            columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(column_id),ResourceBeanDao.Properties.IsTop.eq(parId))
-                    .orderAsc(ResourceBeanDao.Properties.OrderId)
-                    .build()
-                    .list();
-        }
+        String filter = describeChannelFilter(column_id, parId);
+        long start = System.currentTimeMillis();
+        try {
+            if (InputValidator.isEmpty(parId)) {
+                columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(column_id))
+                        .orderAsc(ResourceBeanDao.Properties.OrderId)
+                        .build()
+                        .list();
+            }else{
+                columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(column_id),ResourceBeanDao.Properties.IsTop.eq(parId))
+                        .orderAsc(ResourceBeanDao.Properties.OrderId)
+                        .build()
+                        .list();
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "queryResourcesAsc failed for " + filter, e);
+            throw e;
+        }
+        logQueryResult("queryResourcesAsc", filter, columnItemList, start);
 
         // Emits one list, possibly empty, and then completes; an exception thrown by the query
         // reaches the observer as an error instead.
@@ -115,17 +128,25 @@
      */
     private static void emitResourcesDesc(String parId,String column_id, ObservableEmitter emitter) throws Exception {
         List<ColumnItem> columnItemList;
-        if (InputValidator.isEmpty(parId)) {
-            columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(column_id))
-                    .orderDesc(ResourceBeanDao.Properties.OrderId)
-                    .build()
-                    .list();
-        }else{
-            columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(column_id),ResourceBeanDao.Properties.IsTop.eq(parId))
-                    .orderDesc(ResourceBeanDao.Properties.OrderId)
-                    .build()
-                    .list();
-        }
+        String filter = describeChannelFilter(column_id, parId);
+        long start = System.currentTimeMillis();
+        try {
+            if (InputValidator.isEmpty(parId)) {
+                columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(column_id))
+                        .orderDesc(ResourceBeanDao.Properties.OrderId)
+                        .build()
+                        .list();
+            }else{
+                columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(column_id),ResourceBeanDao.Properties.IsTop.eq(parId))
+                        .orderDesc(ResourceBeanDao.Properties.OrderId)
+                        .build()
+                        .list();
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "queryResourcesDesc failed for " + filter, e);
+            throw e;
+        }
+        logQueryResult("queryResourcesDesc", filter, columnItemList, start);
 
         emitter.onNext(columnItemList);
         emitter.onComplete();
@@ -144,12 +165,44 @@
      * Requires both the cate id and the parent id to match; loadCates passes the cate id as both.
      */
     private static void emitByParent(String cateId, String parentId, ObservableEmitter emitter) throws Exception {
-        List<ColumnItem> columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.CateId.eq(cateId),ResourceBeanDao.Properties.ParId.eq(parentId))
-                .orderAsc(ResourceBeanDao.Properties.OrderId)
-                .build()
-                .list();
+        String filter = "cateId=" + cateId + ", parId=" + parentId;
+        long start = System.currentTimeMillis();
+        List<ColumnItem> columnItemList;
+        try {
+            columnItemList = DaoManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.CateId.eq(cateId),ResourceBeanDao.Properties.ParId.eq(parentId))
+                    .orderAsc(ResourceBeanDao.Properties.OrderId)
+                    .build()
+                    .list();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "queryByParent failed for " + filter, e);
+            throw e;
+        }
+        logQueryResult("queryByParent", filter, columnItemList, start);
         emitter.onNext(columnItemList);
         emitter.onComplete();
+    }
+
+    /**
+     * Describes the channel filter exactly as the channel queries apply it: an empty parId leaves
+     * the IsTop condition out.
+     */
+    private static String describeChannelFilter(String column_id, String parId) {
+        if (InputValidator.isEmpty(parId)) {
+            return "channelId=" + column_id + " (all rows)";
+        }
+        return "channelId=" + column_id + ", isTop=" + parId;
+    }
+
+    /**
+     * Logs at FINE how many rows a cache query returned, so an empty result can be told apart
+     * from a query that failed.
+     */
+    private static void logQueryResult(String query, String filter, List<ColumnItem> result, long startMillis) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String count = result == null ? "no list" : result.size() + " rows";
+            LOG.fine(query + " " + filter + " returned " + count + " in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
+        }
     }
     /**
      * 保存栏目数据
@@ -164,14 +217,32 @@
     public void saveResourceAsync(ColumnItem resource, String property) {
         // Each call starts its own thread, so two saves issued back to back have no guaranteed
         // order.
-        new Thread(() -> saveResource(resource)).start();
+        // Failures are logged with the caller's property and rethrown, so the thread still ends
+        // with the same exception as before.
+        new Thread(() -> {
+            try {
+                saveResource(resource);
+                LOG.fine("saveResourceAsync stored one item, property=" + property);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "saveResourceAsync failed, property=" + property, e);
+                throw e;
+            }
+        }, "column-save").start();
     }
 
     /**
      * 保存资源列表
      */
     public void saveResourcesAsync(List<ColumnItem> resources, String property) {
-        new Thread(() -> saveResources(resources)).start();
+        new Thread(() -> {
+            try {
+                saveResources(resources);
+                LOG.fine("saveResourcesAsync stored " + resources.size() + " items, property=" + property);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "saveResourcesAsync failed, property=" + property, e);
+                throw e;
+            }
+        }, "column-save-all").start();
     }
 
 
